The tab setup in `initData` depends on the position of each module key in the `engs` array, and it keeps titles and fragments in two separately filled lists. Reordering that array would silently put the wrong title and page behind a permission. Please make each tab's key, title and fragment readable in one place, and simplify the `typeJump` selection. The tabs, their order, the video fallback and the jump behaviour must stay as they are. The one accepted difference is that a repeated permission callback must not add to tabs from an earlier result.

The permission callback turns each returned key into a tab by comparing it with `engs[0]`, `engs[1]` and `engs[2]`, with an `else` branch for everything else. The meaning of a branch is therefore not in the branch. To learn that `engs[1]` is the daily inspection module, I have to go back to the array and count. The existing comment above the array warns that its order matters, which is a sign that the code does not express the mapping by itself.

The cost of that coupling is easy to show. Suppose someone swaps the first two entries of `engs`, so that `SafeDailyInspection_SCSD` comes first. If the query then returns `SafeEducation_SCSD`, the present `when` finds it equal to `engs[1]`, adds the `safe_inspection` title and creates a `DailyInspectionFragment`. Nothing fails to compile and nothing throws; the user simply sees the wrong module. When the branches name the keys themselves, the same swap still gives `safe_safety_education` and a `PreEducationFragment`.

The second awkwardness is the pair of parallel lists. Every branch has to call `listTitle.add` and `listFragment.add`, and the rest of the callback relies on index `i` meaning the same tab in both lists. A branch that forgot one of the two calls would shift every later title against its page. The four branches are otherwise identical in shape, so this is duplication that carries a risk as well as extra lines.

I want one value per tab, so I introduce a small private class, `SafeTab`, that holds the title's string resource and the fragment. The callback maps the returned keys to `SafeTab` values, and each branch is then a single expression that cannot supply a title without a fragment. The `resources.getString` call, which now stands in all four branches, is needed only once, where the title list is derived.

I considered going further and making a table whose rows hold the key, the title resource and a fragment factory, with `engs` derived from the table. That would list each key only once. However, the fallback for an unlisted key would need a special row or a rule such as "take the last one", which brings back a dependency on position. It would also need the key type in a declaration, or a type parameter in its place. A `when` over named constants keeps the fallback explicit as `else`, and the `engs` declaration can stay exactly as it is.

The `else` branch deserves care. Today it covers `ModuleParentEng.YsyVideo` and also any other key that the query might return. It would be tempting to give `YsyVideo` its own branch and drop unknown keys, but that changes the result for such a key. I keep `else` as the video tab and say so in the comment.

`attachViewPager2` receives two `ArrayList` instances today, one of `String` and one of `Fragment`. Its parameter types still have to be checked, and it probably accepts a plain `List`, but I do not want to depend on that. Using `mapTo` with a new `ArrayList<String>()` and a new `ArrayList<Fragment>()` passes the same types as before. Both lists come from the same `tabs` value, so their sizes and order agree by construction.

Building the lists inside the callback does change one thing. At present they are created before `queryPermission` is called, so a second invocation of the callback would append to the first result and attach doubled tabs. With the lists local to the callback, each result stands alone. The callback probably runs once per query, so this should not be noticeable in normal use, but it is the better behaviour if it ever runs again. The order of work also shifts slightly, because all fragments are created before any title is loaded, and I see no dependency between the two in these lines.

The jump selection is a hand-written search: it walks `listTitle.indices`, continues on a mismatch, sets both widgets on a match and breaks. That is what `indexOf` does, including taking the first match and comparing with `==`. I keep the preceding check that returns when `typeJump` is empty, and I return as well when `indexOf` gives -1, so neither widget is touched without a match.

Take a result of `SafeInspectionReport_SCSD` followed by `YsyVideo`, with `typeJump` equal to the video title. The present loop skips `i = 0`, matches at `i = 1`, and sets `tabLayout.currentTab` and `viewPager.currentItem` to 1. Under the new code the title list has the same two entries, `jumpIndex` is 1, and both widgets receive 1. If `typeJump` holds a text that is no tab's title, the loop ends without setting anything, and the new code returns at -1 with the same effect.

Nothing outside the class should need to change. `SafeAnalyzeActivity` creates an intent for `MainActivity`, and `MainComponent` injects it; the class name and its way of being started are unaffected. `SafeTab` is private, so no other file can come to depend on it. The comments about array order, paired appending and `i = 1` would become false, so I rewrite them along with the opening description.

A test should pin the mapping from key to title and fragment class for each of the four keys, and check that the tabs follow the order of the returned keys and not the order of `engs`. It should also cover a single returned key, a `typeJump` that matches the second title, and one that matches none. Invoking the callback twice and expecting only the second result's tabs would fix the one intended difference.

@@ -1,6 +1,6 @@
 /*
  * Builds the safety module's tabbed main screen from a permission query over four fixed module
- * keys. For each key the query returns, it adds a title and a fragment, then attaches both lists
+ * keys. Each key the query returns becomes one tab, a title paired with a fragment; the tabs go
  * to the tab layout and view pager. If the starting intent carried a typeJump string, it selects
  * the tab whose title equals it. The activity closes when the query yields nothing, and the
  * presenter's token query is called after the permission query call returns.
@@ -30,6 +30,9 @@
     // titles, so it must hold a title exactly as loaded from resources.
     private var typeJump = "";
 
+    // One tab of the screen: the string resource of its title and the fragment shown under it.
+    private class SafeTab(val titleRes: Int, val fragment: Fragment)
+
     override fun useFragment()=true
     override fun useEventBus()=true
 
@@ -53,12 +56,8 @@
         if (intent.hasExtra("typeJump")){
             typeJump = intent.getStringExtra("typeJump")!!
         }
-        val listFragment = ArrayList<Fragment>()
-        val listTitle = ArrayList<String>()
-
-        // The order of this array matters: the when below matches by index, mapping engs[0],
-        // engs[1] and engs[2] to education, inspection and assessment, while any other returned
-        // key, including engs[3], gets the video tab.
+        // Only the query reads this array. The when below names each key itself, so a position in
+        // the array says nothing about which tab a key gets.
         val engs = arrayOf(ModuleParentEng.SafeEducation_SCSD, ModuleParentEng.SafeDailyInspection_SCSD, ModuleParentEng.SafeInspectionReport_SCSD, ModuleParentEng.YsyVideo)
         PermissionOperateUtil.queryPermission(baseContext, engs, PermissionOperateUtil.Action.QUERY) {
             // A null or empty result means no module is available, so the activity closes instead
@@ -67,28 +66,23 @@
                 finish()
                 return@queryPermission
             }
-            // Titles and fragments are appended in pairs in the order the keys are returned, so
-            // index i in both lists is the same tab.
-            it.forEach {
-                when(it){
-                    engs[0] -> {
-                        listTitle.add(resources.getString(R.string.safe_safety_education))
-                        listFragment.add(PreEducationFragment.newInstance())
-                    }
-                    engs[1] -> {
-                        listTitle.add(resources.getString(R.string.safe_inspection))
-                        listFragment.add(DailyInspectionFragment.newInstance())
-                    }
-                    engs[2] -> {
-                        listTitle.add(resources.getString(R.string.safe_assessment))
-                        listFragment.add(SafeAssessmentFragment.newInstance())
-                    }
-                    else -> {
-                        listTitle.add(resources.getString(R.string.safe_video_monitor))
-                        listFragment.add(VideoMonitorFragment.newInstance())
-                    }
+            // One tab per returned key, in the order the keys are returned. Any key not named
+            // here, including YsyVideo, gets the video tab.
+            val tabs = it.map { eng ->
+                when(eng){
+                    ModuleParentEng.SafeEducation_SCSD ->
+                        SafeTab(R.string.safe_safety_education, PreEducationFragment.newInstance())
+                    ModuleParentEng.SafeDailyInspection_SCSD ->
+                        SafeTab(R.string.safe_inspection, DailyInspectionFragment.newInstance())
+                    ModuleParentEng.SafeInspectionReport_SCSD ->
+                        SafeTab(R.string.safe_assessment, SafeAssessmentFragment.newInstance())
+                    else ->
+                        SafeTab(R.string.safe_video_monitor, VideoMonitorFragment.newInstance())
                 }
             }
+            // Both lists come from tabs, so the same index in either one is the same tab.
+            val listTitle = tabs.mapTo(ArrayList<String>()) { tab -> resources.getString(tab.titleRes) }
+            val listFragment = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.fragment }
 
             tabLayout.attachViewPager2(viewPager, listTitle, listFragment, this)
             if(typeJump == ""){
@@ -96,17 +90,15 @@
             }
 
             // The first title equal to typeJump wins. For example, if the returned keys were
-            // education then video and typeJump equals the video title, i = 1 selects the second
-            // tab; if no title matches, the default tab stays.
-            for(i in listTitle.indices){
-                if(typeJump != listTitle[i]){
-                    continue
-                }
-                // Both are set so the tab indicator and the shown page agree.
-                tabLayout.currentTab = i
-                viewPager.currentItem = i
-                break
+            // education then video and typeJump equals the video title, jumpIndex = 1 selects the
+            // second tab; if no title matches, the default tab stays.
+            val jumpIndex = listTitle.indexOf(typeJump)
+            if(jumpIndex == -1){
+                return@queryPermission
             }
+            // Both are set so the tab indicator and the shown page agree.
+            tabLayout.currentTab = jumpIndex
+            viewPager.currentItem = jumpIndex
 
         }
 
